The privacy policy screen only ever shows the first page of the bundled PDF. A policy that runs past one page cannot be read in the app: everything after page one is unreachable. Readers should be able to move forward and back through every page from the page itself, with a simple tap to go forward and a long press to go back, wrapping around at either end. The page being read should also survive a rotation or other recreation of the screen, instead of jumping back to the start.

Right now the fragment opens the renderer in onStart and immediately calls showPage(0). Nothing ever calls showPage with any other index, and no listener is attached to mImageView, so whatever lies beyond the first page of the PDF never reaches the screen. The class comment states this plainly ("Shows the first page of the privacy policy PDF"). A privacy policy is exactly the kind of document that runs to several pages, so this is a real gap in the fragment's one job.

showPage already takes an index and already does the right work for any page: it bails out when the index is at or past getPageCount(), closes the previously open page, opens the requested one, sizes a bitmap to the screen width while keeping the page's aspect ratio, fills it white and renders into it. So the rendering side is general already. What is missing is a way for the user to choose an index, and some memory of which index is current.

The obvious way to navigate would be previous and next buttons, but those would live in the layout, and the fragment only knows about R.id.image in fragment_pdf_renderer_basic. I don't want this change to depend on new views I would have to add elsewhere. The image view already fills the fragment, so making the image itself the control is self-contained: a click advances one page, a long click goes back one page. Both wrap around, so tapping on the last page returns to the first, and long-pressing on the first jumps to the last. That keeps navigation usable without any extra on-screen hint being strictly needed, and it never leaves the user stuck at a dead end.

To know what "next" means I need the current index as state. I add an int field, mPageIndex, which showPage updates only after it has actually rendered a page. That ordering matters: if showPage refuses an index, the field must still describe what is on screen. For the same reason showPage now returns a boolean, true when a page was rendered and false when the index was rejected. The method is private, so changing its return type touches nobody outside the class.

The existing bound check only handles indices that are too large. Once a "previous" action exists, a negative index becomes possible in principle, and openPage would throw for it, so the guard becomes index < 0 || getPageCount() <= index. With a normal document the wrap logic never produces a negative index, but with an empty document the "previous" computation gives getPageCount() - 1, which is -1, and the widened guard turns that into a harmless false instead of a crash.

The navigation helpers, showNextPage and showPreviousPage, compute the target from mPageIndex and the page count and hand it to showPage. They first check that mPdfRenderer is not null. That is not a generic defensive habit here: if openRenderer throws in onStart, the catch logs and carries on, leaving mPdfRenderer null while the image view is still clickable, and a tap would otherwise dereference null. The renderer is also nulled in closeRenderer during onStop, so the check covers both cases.

Keeping the page across recreation is the other half. A rotation destroys and recreates the fragment view; without saving anything, onStart would show page 0 again and the reader loses their place. I save mPageIndex in onSaveInstanceState under a private key constant and read it back in onViewCreated when savedInstanceState is non-null. onViewCreated runs before onStart, so by the time onStart opens the renderer the restored index is in place and onStart shows that page instead of hard-coding 0.

There is one edge to that: a saved index might not fit the document that is opened afterwards, for example if the cached copy in the cache dir is ever cleared and rewritten from a different asset. Today showPage would then silently return and leave the image blank. So onStart asks showPage for the saved index and, if that returns false, falls back to showPage(0). For a fresh start mPageIndex is 0 anyway, so the first call already succeeds and behaviour is unchanged from today.

A short walk through examples. Say the PDF has three pages. Today onStart renders page 0 and a tap does nothing. With the new code onStart renders page 0, a tap sets the target to 1 and renders page 1, another tap renders page 2, and a third tap computes 3, which is not below 3, so it wraps to 0. A long press on page 0 computes -1, wraps to getPageCount() - 1, which is 2, and renders page 2. If the screen rotates while page 2 is up, the bundle holds 2, onViewCreated restores it, and onStart renders page 2 again rather than page 0.

With a one-page PDF every tap computes 1, wraps to 0, and re-renders the same page; a long press computes -1 and wraps to 0 as well. That re-render closes and reopens page 0, which costs a bitmap allocation but is correct, and a single-page policy rarely gets tapped repeatedly. I prefer that over special-casing page counts of one.

The class comment has to change because it claims only the first page is shown; it now describes paging by tap and long press and that the current page is kept across recreation. The method comment on showPage also gains a note on its return value. Nothing that PrivacyActivity relies on changes: it still adds the fragment with a no-argument constructor, and the fragment stays the same type, which is what the existing activity test checks with its instanceof assertion. The public lifecycle overrides keep their signatures, and onSaveInstanceState is a standard override that calls through to super first.

For tests, the useful points to pin down are that a fresh fragment shows page index 0, that a click advances and wraps from the last page back to 0, that a long click from page 0 goes to the last page, that the saved instance state carries the current index and a recreated fragment shows that same page, and that an out-of-range saved index falls back to page 0 rather than leaving the image empty. A test that clicks the image when the asset could not be opened should show no crash.

@@ -23,19 +23,22 @@
 import braletro.mmit.com.formulary.R;
 
 /**
- * Shows the first page of the privacy policy PDF shipped in the assets. The asset is copied to the
- * cache dir, because PdfRenderer needs a seekable file descriptor. The renderer is opened on start
- * and closed on stop.
+ * Shows the privacy policy PDF shipped in the assets, one page at a time. Tapping the page moves to
+ * the next page and long-pressing it moves to the previous one, wrapping around at either end. The
+ * current page is kept across recreation. The asset is copied to the cache dir, because PdfRenderer
+ * needs a seekable file descriptor. The renderer is opened on start and closed on stop.
  */
 public class PdfRendererBasicFragment extends Fragment {
 
     private static final String LOG_TAG = "PdfRendererBasic";
     private static final String FILENAME = "formulary_search_privacy_policy.pdf";
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private ImageView mImageView;
+    private int mPageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImageView = (ImageView) view.findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,7 +72,9 @@
         super.onStart();
         try {
             openRenderer(getActivity());
-            showPage(0);
+            if (!showPage(mPageIndex)) {
+                showPage(0);
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to open " + FILENAME, e);
         }
@@ -67,6 +88,12 @@
             Log.e(LOG_TAG, "Unable to close " + FILENAME, e);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     private void openRenderer(Context context) throws IOException {
@@ -103,10 +130,11 @@
 
     /**
      * Renders the page at the screen's width, on white since PDF pages have no background.
+     * Returns false, leaving the current page as it is, if the index is out of range.
      */
-    private void showPage(int index) {
-        if (mPdfRenderer.getPageCount() <= index) {
-            return;
+    private boolean showPage(int index) {
+        if (index < 0 || mPdfRenderer.getPageCount() <= index) {
+            return false;
         }
         if (mCurrentPage != null) {
             mCurrentPage.close();
@@ -119,5 +147,29 @@
         bitmap.eraseColor(Color.WHITE);
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
+        mPageIndex = index;
+        return true;
+    }
+
+    private void showNextPage() {
+        if (mPdfRenderer == null) {
+            return;
+        }
+        int next = mPageIndex + 1;
+        if (next >= mPdfRenderer.getPageCount()) {
+            next = 0;
+        }
+        showPage(next);
+    }
+
+    private void showPreviousPage() {
+        if (mPdfRenderer == null) {
+            return;
+        }
+        int previous = mPageIndex - 1;
+        if (previous < 0) {
+            previous = mPdfRenderer.getPageCount() - 1;
+        }
+        showPage(previous);
     }
 }
